Some question replies are reported as successful even though they lack a field the client depends on. If the raise-a-question reply has no EventID, or a JSON null there, its event id becomes the text "null" and the respond code stays 0. The typed reply and event-list replies accept a missing event id the same way. A praise reply without IsPraised reads as "not praised". These replies should count as parse failures, with the existing failure code, and a failed reply should carry no half-filled values.

The parser has two styles of reply handling. Raise-a-question and event-praise replies are read into a raw Map and picked apart by hand. Reply-a-question and the event question list are mapped onto typed JsonInfo classes. Every path starts with respond code 0. An empty body sets -2147483641, and any exception inside the try sets -2147483640. So a reply is a failure only if something throws. A field the server leaves out does not throw unless some conversion happens to reject it.

For the numeric fields of the map replies, that conversion does reject it. Long.parseLong(String.valueOf(respondMap.get("AskID"))) turns a missing key into the text "null", and parseLong throws on it. The text fields get no such check. In parseRaiseAQuestionToServer the EventID goes through String.valueOf and nothing else, so a missing key or a JSON null becomes the four-letter string "null", stored in Data1 with code 0. The comment there admits this and relies on QuestionProcessor to reject it as a mismatch. That turns a malformed reply into one that looks like it belongs to another event. The processor most likely drops it silently instead of treating it as a failed response.

The praise reply has the same gap in a different form. IsPraised is compared with "1", so a missing key or a JSON null gives "null", which compares false, and the reply passes as a valid "not praised" with code 0. The client then shows a praise state the server never sent. The typed replies have the problem too. Whatever getEventId returns, null included, goes into Data1 unchecked, and the code stays 0.

A second, smaller weakness goes with this. The hand-read replies set each slot as soon as its value is known. If a later field fails, the holder keeps the earlier values next to a failure code. The praise method's comment says so: AskID and IsPraised are already stored when a bad PraiseCount throws. Callers are meant to check the code first, and QuestionProcessor probably does. Still, a failed result should not carry values that look real.

My fix keeps the file's existing failure signal. A missing required field throws inside the try, and the existing catch logs the json and sets -2147483640. I do not want a new respond code. QuestionProcessor treats any nonzero code as failure, so a new code would add nothing for it. Other consumers of these codes may also switch on the two values already in use. Throwing also keeps the log line the catch already writes, with the offending json in it.

For the map replies I add one small private static helper that takes the map and a key. It returns the value as text, or throws IllegalArgumentException naming the key when the value is absent, a JSON null, or empty by Util.isNullOrEmpty. Empty counts as missing because an empty event id is just as useless for matching. The helper takes null to mean null and never calls String.valueOf on it, so the "null" text can no longer arise. Only text fields use it. The long fields already fail correctly through parseLong, so they keep their parseLong conversion rather than using the helper.

I considered making Jackson itself strict, for example with required-property settings on the typed JsonInfo classes. Those classes live elsewhere and probably serve other parsers, and a mapper-wide setting would change every reply the shared JsonUtil mapper reads. A check on the one value this parser relies on, inside its own try, is narrower. For the typed replies I read getEventId into a local, test it with Util.isNullOrEmpty, and throw the same way before any slot is set.

To stop half-filled results, each hand-read method now reads every field into a local first and sets the slots only after the last read succeeds. In parseRaiseAQuestionToServer that means eventId, questionId and responseTime locals. In parseEventPraiseToServer it means questionId, praised and praiseCount. parseEventQuestionListFromServer already reads its two ids into locals before setting anything, so the new event id check just goes ahead of setData1. In the reply method the check is the first statement after mapping, so nothing is set before it either.

Example one is the raise reply {"AskID":42,"RespTime":1000}. Today it comes back with code 0, Data1 "null", Data2 42 and Data3 1000. After the change, the helper throws on EventID, the catch logs and sets -2147483640, and no slot is set. With {"EventID":"e7","AskID":42,"RespTime":1000} both versions give code 0, "e7", 42 and 1000, so well-formed replies are unchanged.

Example two is the praise reply {"AskID":5,"PraiseCount":3}. Today it gives code 0, Data1 5, Data2 false and Data3 3. Afterwards it gives -2147483640 with nothing set. With {"AskID":5,"IsPraised":1} and no PraiseCount, today's code is already -2147483640, but Data1 holds 5 and Data2 holds true. Afterwards the code is the same and those two slots stay as the fresh holder left them. A present IsPraised is read exactly as before: its text is compared with "1" case-insensitively, so 1 or "1" is praised and 0 or "true" is not. I do not widen what counts as praised, because that is a protocol question, not part of this bug.

Edge cases: if the body is the JSON literal null, readValue returns a null map. Before, respondMap.get threw NullPointerException inside the try. Now the first get, in the helper for the raise reply or in the AskID read for the praise reply, throws it, still inside the try, so the code is still -2147483640. A reply whose EventID is a number, such as {"EventID":7,...}, still works, because the helper turns any non-null value into text, as String.valueOf did before. The empty-body branch and its -2147483641 code do not change.

The comments must follow the code. The raise comment that describes the "null" string and relies on QuestionProcessor is replaced. The praise comment that lists a missing key as giving false is corrected. The PraiseCount comment no longer says earlier values are already stored. The file header gains one clause: a missing required field counts as a mapping failure, and slots are set only after every field is read. The Data1 comment in the reply method is kept and now sits after the check.

parsePacket, the constructor and VERSION do not change. QuestionWorker still builds the parser and calls parsePacket(command, respondPacket) as it does now, and each command still returns the same holder type in the same slot order.

Tests should cover each of the three event-id paths with the event id missing, present as JSON null, and present as an empty string, and expect -2147483640 each time. The praise path should be tested with IsPraised missing. A test should check that a praise reply with a bad PraiseCount leaves Data1 and Data2 unset. Well-formed replies, including a numeric EventID, must still produce the same slots with code 0.

@@ -3,7 +3,9 @@
  * QuestionWorker hands on to QuestionProcessor. parsePacket checks that the command belongs to
  * QuestionWorker's message type, then picks one private parse method by command code. Each parse
  * method starts with respond code 0, reads the packet body as JSON, and fills positional data
- * slots. An empty body sets one negative code, and any exception while mapping sets another.
+ * slots. An empty body sets one negative code, and any exception while mapping sets another; a
+ * reply that lacks a required field counts as a mapping failure, and the slots are set only after
+ * every field has been read, so a failed reply carries no partial values.
  * Callers must read the result only after checking the respond code.
  */
 package com.smart.bra.business.review.worker;
@@ -106,16 +108,19 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> respondMap = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
-				// EventID is kept as a string, so a missing key yields the text "null" instead of
-				// failing; QuestionProcessor then rejects it because it will not match the
-				// requested event id.
-				respondData.setData1(String.valueOf(respondMap.get("EventID")));
+				// EventID is required: a missing key, a JSON null or an empty value fails the parse
+				// instead of being passed on as the text "null" with respond code 0.
+				String eventId = getRequiredString(respondMap, "EventID");
 				// Going through String.valueOf lets parseLong accept the id whether the JSON holds
 				// it as a number or a string: {"AskID":42} and {"AskID":"42"} both give 42. A
 				// missing key becomes "null", parseLong throws, and the catch below sets the
 				// parse-failure code.
-				respondData.setData2(Long.parseLong(String.valueOf(respondMap.get("AskID"))));
-				respondData.setData3(Long.parseLong(String.valueOf(respondMap.get("RespTime"))));
+				long questionId = Long.parseLong(String.valueOf(respondMap.get("AskID")));
+				long responseTime = Long.parseLong(String.valueOf(respondMap.get("RespTime")));
+				// The slots are filled only once every field has been read.
+				respondData.setData1(eventId);
+				respondData.setData2(questionId);
+				respondData.setData3(responseTime);
 			} catch (Exception e) {
 				Logger.e(TAG, "Failed to parse raise a question to server, json: " + json, e);
 				respondData.setRespondCode(-2147483640); 
@@ -139,9 +144,15 @@
 			try {
 				ParseReplyQuestionListJsonInfo jsonInfo = 
 						JsonUtil.getJsonObjectMapper().readValue(json, ParseReplyQuestionListJsonInfo.class);
+				// The event id is required; a reply without one fails the parse before any slot
+				// is set.
+				String eventId = jsonInfo.getEventId();
+				if (Util.isNullOrEmpty(eventId)) {
+					throw new IllegalArgumentException("Missing EventID in reply a question response");
+				}
 				// Data1 carries the event id echoed by the server; QuestionProcessor compares it
 				// with the requested event id and drops the reply on mismatch.
-				respondData.setData1(jsonInfo.getEventId());
+				respondData.setData1(eventId);
 				respondData.setData2(jsonInfo.getQuestionId());
 				respondData.setData3(jsonInfo.getResponseTime());
 				respondData.setData4(jsonInfo.getReplyQuestionList());
@@ -170,7 +181,13 @@
 						JsonUtil.getJsonObjectMapper().readValue(json, ParseEventQuestionListJsonInfo.class);
 				long latestQuestionId = jsonInfo.getLatestQuestionId();
 				long oldestQuestionId = jsonInfo.getOldestQuestionId();
-				respondData.setData1(jsonInfo.getEventId());
+				// The event id is required; a reply without one fails the parse before any slot
+				// is set.
+				String eventId = jsonInfo.getEventId();
+				if (Util.isNullOrEmpty(eventId)) {
+					throw new IllegalArgumentException("Missing EventID in event question list response");
+				}
+				respondData.setData1(eventId);
 				// Slot order is fixed: index 0 holds the latest question id and index 1 the
 				// oldest, so readers of Data2 must index it the same way.
 				respondData.setData2(new Long[]{latestQuestionId, oldestQuestionId});
@@ -223,13 +240,18 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> respondMap = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
-				respondData.setData1(Long.parseLong(String.valueOf(respondMap.get("AskID"))));
+				long questionId = Long.parseLong(String.valueOf(respondMap.get("AskID")));
 				// Only a value whose text is "1" counts as praised: JSON 1 or "1" gives true,
-				// while 0, "true" or a missing key ("null") gives false.
-				respondData.setData2("1".equalsIgnoreCase(String.valueOf(respondMap.get("IsPraised"))));
+				// while 0 or "true" gives false. IsPraised is required, so a missing key, a JSON
+				// null or an empty value fails the parse instead of reading as not praised.
+				boolean praised = "1".equalsIgnoreCase(getRequiredString(respondMap, "IsPraised"));
 				// A missing or non-numeric PraiseCount throws here and turns the whole reply into
-				// a parse failure, even though AskID and IsPraised were already stored.
-				respondData.setData3(Long.parseLong(String.valueOf(respondMap.get("PraiseCount"))));
+				// a parse failure.
+				long praiseCount = Long.parseLong(String.valueOf(respondMap.get("PraiseCount")));
+				// The slots are filled only once every field has been read.
+				respondData.setData1(questionId);
+				respondData.setData2(praised);
+				respondData.setData3(praiseCount);
 			} catch (Exception e) {
 				Logger.e(TAG, "Failed to parse event praise to server, json: " + json, e);
 				respondData.setRespondCode(-2147483640); 
@@ -239,4 +261,18 @@
 		return respondData;
 	}
 
+	/**
+	 * Reads a text field that a reply must carry. A missing key, a JSON null or an empty value
+	 * throws, so the calling parse method reports its parse-failure code instead of passing on
+	 * the text "null".
+	 */
+	private static String getRequiredString(Map<String, Object> respondMap, String key) {
+		Object value = respondMap.get(key);
+		String text = value == null ? null : String.valueOf(value);
+		if (Util.isNullOrEmpty(text)) {
+			throw new IllegalArgumentException("Missing field " + key + " in response");
+		}
+		return text;
+	}
+
 }
